An estate whose coordinates never arrived looks the same as one located at 0.0, 0.0, so a map can pin it in the open sea. Callers need a reliable way to tell that no position was given, with stored fields and older serialized copies unaffected.

longtitude and latitude are plain public doubles, so an object that never receives them holds 0.0 in both. The comment above them admits that this is a valid point and concludes that 0 cannot signal absence, which leaves a caller with nothing to test. That conclusion is right for one value alone but too strong for the pair. A zero longitude or a zero latitude can belong to a real place, while 0.0, 0.0 together lies in open ocean, where no housing estate stands. The pair can therefore mean that no position was given.

Starting the fields at NaN would also mark absence, but every present reader would then get a different default, and some JSON writers refuse NaN. Boxed Double fields would bring null into code that expects a primitive. I prefer to leave both fields as they are and add one question that looks at them together. An instance method would be the obvious home, but the version id derived for a serializable class includes its public methods, so adding one would make older serialized copies unreadable. A small static nested class stays outside that calculation, and I want its comment to say so, because the shape looks odd otherwise.

With both values at 0.0, a caller today simply reads a point at 0.0, 0.0; the new check answers false. For longtitude 121.47 and latitude 31.23 it answers true. For longtitude 0.0 and latitude 51.5 it also answers true, which a test on longtitude alone would get wrong. The check takes the whole bean, so the two doubles cannot be swapped by mistake, and it expects a bean that is not null.

A test should pin down those three cases plus a zero latitude with a nonzero longtitude. The field comment has to change too, since it denies what the pair can now tell. Screens that place the estate on a map probably still need to adopt the check; nothing changes for them until they do.

@@ -20,7 +20,8 @@
 	// 一排位置
 	public String locationInfo;
 	/**
-	 * Coordinates read 0.0 when unset, which is itself a valid point, so 0 cannot signal absence.
+	 * Each reads 0.0 when unset. A single 0 can be a real position, but both at 0 is open sea and
+	 * means no position was given; ask Coordinates.areSet before using them.
 	 */
 	public double longtitude;
 	public double latitude;
@@ -186,6 +187,22 @@
 	
 	public String showPriceUnit;
 
+	/**
+	 * Tells whether a bean carries a position. This is a nested class because the derived
+	 * serialVersionUID covers the bean's own public methods but not its nested classes, so older
+	 * serialized copies stay readable.
+	 */
+	public static final class Coordinates {
+
+		private Coordinates() {
+		}
+
+		public static boolean areSet(NewHouseResBlockDetailBean bean) {
+			return bean.longtitude != 0 || bean.latitude != 0;
+		}
+
+	}
+
 	// Never runs; only keeps a reference to Hack.
 	static {
 		if (Boolean.FALSE) {
